Changing the blur opacity has no visible effect until the blur radius or the blend mode also changes. The opacity slider should work on its own. Each time the blur effect is applied, it should pick up the current shared opacity and redraw the image when that opacity differs from the one in use.

Today `applyEffect` copies `imageHolder.effectVariables.blurRadius` into `blurRadius` and calls `forceApplyEffect` only when that radius differs from `blurRadiusPrev`. The paint's alpha comes from `effectVariables.blurOpacity` in only two places: the constructor and `setBlendMode` with a non-null mode. The comment in `setBlendMode` admits this. Take a radius of 10 that has already been drawn, so `blurRadiusPrev` is 10. If the shared opacity then drops from 255 to 128, `applyEffect` sees no radius change and returns. The paint keeps alpha 255 and the display shows the old blend.

I want `applyEffect` to read the shared opacity as well and compare it with `paint.getAlpha()`. On a difference it sets the alpha and forces a pass, even if the radius is unchanged. In the same example the paint becomes 128 and the blurred layer is redrawn half transparent over `backBit`. If neither value changes, nothing runs, as before. I compare against the paint itself rather than adding a second "previous" field. The paint is what actually carries the opacity into `drawBitmap`, so reading it back cannot drift out of step with what gets drawn. It also keeps the state in one place, and `setBlendMode` and the constructor already write it there.

There are some edge cases. A forced pass reruns the blur itself, not just the final composite. That costs a little, but it is the same path used for radius changes, and it rebuilds `dispCanvas` from `backBit` and `blurBit` in the right order. The comparison assumes the shared opacity stays within the 0–255 range that `Paint` holds. An out-of-range value could read back differently and cause a pass on every call. The existing expectation that `blurRadiusPrev` ends up at 1 is untouched, because the radius handling is unchanged. If `blur` is null, the alpha is still updated and the draw is skipped, which is the same behaviour as a radius change.

Two comments have to change with this. The class header says `applyEffect` reruns only on a radius change. The note in `setBlendMode` says opacity is read only there and in the constructor. A test should set only a new `blurOpacity`, call `applyEffect`, and check that the paint alpha follows it.

@@ -3,8 +3,8 @@
  * the display canvas. The constructor stretches oBit into backBit and builds the script. backBit
  * feeds the blur, whose output lands in blurBit, and forceApplyEffect then draws backBit followed
  * by blurBit through a Paint carrying the shared opacity and blend mode. All bitmap work happens
- * under imageHolder.lock. applyEffect reruns the pass only when the shared radius differs from the
- * last one drawn.
+ * under imageHolder.lock. applyEffect reruns the pass when the shared radius differs from the last
+ * one drawn or the shared opacity differs from the paint's alpha.
  */
 package make.images.softimage;
 
@@ -131,7 +131,13 @@
     @Override
     public void applyEffect() {
         blurRadius = imageHolder.effectVariables.blurRadius;
-        if(blurRadius != blurRadiusPrev)
+        // A changed shared opacity reaches the paint here and forces a redraw, so the blend
+        // follows the opacity even when the radius stays the same.
+        int blurOpacity = imageHolder.effectVariables.blurOpacity;
+        boolean opacityChanged = blurOpacity != paint.getAlpha();
+        if(opacityChanged)
+            paint.setAlpha(blurOpacity);
+        if(blurRadius != blurRadiusPrev || opacityChanged)
             forceApplyEffect();
     }
 
@@ -144,8 +150,8 @@
     public void setBlendMode(PorterDuffXfermode mode) {
         if(mode!=null)
         {
-            // Opacity is read from the shared variables only here and in the constructor. A
-            // changed opacity reaches the paint only through a new BlurEffect or a non-null mode.
+            // Opacity is read from the shared variables here, in the constructor and in
+            // applyEffect, so a non-null mode also picks up the current opacity.
             if(paint == null)
                 paint = new Paint();
             paint.setAlpha(imageHolder.effectVariables.blurOpacity);
